When a native ad request fails, the dialog keeps spinning its loading animation until the user taps refresh or close. Callers that would rather not leave an endless loader on screen need a way to have the dialog close itself when the current request fails.

Today the listener's onError has an empty body, with a comment saying that a failed load leaves the loader visible and that refresh starts another request. Nothing in the dialog reacts to the failure. For a full-screen dialog, and especially for the system-alert variant that setIsRam raises, that means a spinner covering the screen with no ad ever coming. Some callers will want that, so the user can try refresh. Others will want the dialog to go away on its own.

I want this as an opt-in option with a public setter next to setIsRam, off by default. The dialog's behaviour then stays exactly as it is for every current caller. The callers I know of build the dialog, call setIsRam and then show, and they keep getting the loader after an error. I do not want to tie this to the unused isFirstTime parameter of loadAds. Whether a failure should close the dialog is the caller's decision, not something to infer from which request failed. A refresh that fails after a card was shown already leaves the loader up, because startLoadAdsView hides the ad container.

The important edge case is a stale error. showNativeTrigger replaces the nativeAd field on every call, and onAdLoaded already ignores callbacks whose ad is not the current field. onError needs the same check. Otherwise, an older request that fails after the user pressed refresh would close the dialog while the newer request may still succeed. So the handler returns early when ad is not nativeAd or when the option is off, and only then calls dismiss. The comment in onError has to be rewritten, because "a failed load leaves the loader visible" stops being always true.

For example, suppose the option is left at false and the only request errors. Under the present lines and the new lines alike, nothing happens and the loader keeps running. With setDismissOnError(true), an error whose ad equals nativeAd now dismisses the dialog. An error from an ad that a refresh has replaced is ignored, and the dialog stays in its loading state. A test should pin all three: default error keeps the dialog showing and loading, a current error with the option on leaves it not showing, and a stale error with the option on leaves it showing.

@@ -84,6 +84,16 @@
         }
     }
 
+    private boolean dismissOnError;
+
+    /**
+     * When set, a failed load of the current request closes the dialog instead of leaving the
+     * loader running until the user taps refresh or close. Off by default.
+     */
+    public void setDismissOnError(boolean dismissOnError) {
+        this.dismissOnError = dismissOnError;
+    }
+
     /**
      * Used for both the first load and refresh. Each call starts a new request into the native
      * container and puts the dialog back in its loading state until that request's onAdLoaded
@@ -135,7 +145,13 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load leaves the loader visible; refresh starts another request.
+                // Errors from older requests are ignored, like late onAdLoaded callbacks. By
+                // default a failed load leaves the loader visible and refresh starts another
+                // request; with dismissOnError set, the dialog closes instead.
+                if (ad != nativeAd || !dismissOnError) {
+                    return;
+                }
+                dismiss();
             }
 
             @Override
